The once-immediate pool's statistics cannot tell how many calls actually queued a delivery. The single call counter also counts calls rejected for a null observer or event, so a report of, say, 5 calls may mean five deliveries or none. The counters also only ever grow. Asking the dump for a reset clears nothing here: the dump only passes the reset on to the pool, and before the first accepted call there is no pool at all. Reports should show accepted and rejected calls separately, and the counters should be resettable, both directly and through a dump that asks for a reset.

Today addObserver increments numAddObserver first and then returns at once if obs or event is null. The comment beside it says as much: null calls are counted but queue nothing. reportStatistics prints that one figure next to numReportStatistics. Anyone reading the report cannot tell a burst of valid deliveries from a caller that keeps passing nulls. OnceImmediateEvent is the caller that hands itself in through addObserver(obs,this), and a null obs there would show up only as a rising call count.

The first part of the fix is two more counters. numRejectedAddObserver goes up on the early-return path, and numQueuedAddObserver goes up after processAssignment returns, so it counts deliveries that really reached the pool. I keep numAddObserver exactly as it is, with the same meaning and the same report line. DataAcquisitionSupport prints reportStatistics() to its pool writer, and anything that already reads that line should still find it unchanged. The existing comment stays true, and I extend it to mention the rejected counter. If processAssignment throws, the queued counter is not bumped, which is what "queued" should mean.

I prefer separate counters over redefining numAddObserver to count only accepted calls. Redefining it would quietly change what an existing report line means. Separate counters keep the old line and let queued plus rejected be checked against the total. Like the existing lines, the new report lines are printed only when non-zero. A process that never sees a null argument therefore gets no rejected line. It does get a new numQueuedAddObserver line once anything has been delivered.

The second part is resetting. dumpPools takes a reset flag but only forwards it to threadPool.dumpThreadPool, and that only happens when onceImmediateThreadPool is non-null. The class's own counters are static and are never cleared. I add a public static resetStatistics() that zeroes numAddObserver, the two new counters and numReportStatistics. dumpPools calls it when reset is true. The call sits after the report has been appended, so a dump with both report and reset shows the figures that are about to be cleared, not zeros. It also runs whether or not the pool exists yet, which closes the gap where a reset before the first accepted call did nothing.

resetStatistics is static synchronized so that it takes the same class lock as the static synchronized addObserver. A reset then cannot interleave with the increments inside addObserver. reportStatistics is still unsynchronized, as it is today. Its reads are a snapshot of plain counters, and I am not changing that behaviour. I also keep a numResetStatistics counter that the reset itself does not clear, and report it when non-zero. Without it, a report taken after a reset looks just like one from a freshly started process, and someone reading logs would misjudge the rates.

The header comment at the top of the file says dumpPools and reportStatistics expose "the call counter". That becomes false, so I reword it to mention the separate counters and the reset.

Example one: two calls, the first with a null observer and the second valid, followed by reportStatistics(). The current lines give "numAddObserver: 2" and "numReportStatistics: 1". The new lines give "numAddObserver: 2", then "numQueuedAddObserver: 1", "numRejectedAddObserver: 1" and "numReportStatistics: 1", in that order.

Example two: after those calls, dumpPools is called with report and reset true. The dump contains the same report as above, with numReportStatistics at 1. Then all counters except the reset count are zeroed. A following reportStatistics() prints only "numReportStatistics: 1" and "numResetStatistics: 1". Under the current lines that second report would still show numAddObserver: 2 and numReportStatistics: 2.

A test should pin down several things. Null obs and null event each bump only the total and the rejected counter. A valid call bumps the total and the queued counter. dumpPools with reset false clears no counter. With reset true, the report in that same dump still carries the pre-reset figures. A reset before any accepted call still clears the counters even though no pool exists. Because the counters are static, such a test must call resetStatistics before it starts, which is a side benefit of making the reset public.

@@ -3,7 +3,8 @@
  * addObserver wraps the observer and event in a DataEventThread and hands it to the pool with a
  * zero second argument. The singleton is created on the first call with non-null arguments, under
  * the class lock held by the static synchronized addObserver. dumpPools and reportStatistics
- * expose the pool's state and the call counter.
+ * expose the pool's state and the call counters, which tell queued deliveries apart from calls
+ * rejected for a null argument. resetStatistics, or dumpPools with reset set, clears the counters.
  */
 package gov.velvetro.controls.daq.events;
 
@@ -13,7 +14,10 @@
 public class OnceImmediateThreadPool {
 	static boolean classBugs			= false;
 	private static long numAddObserver	= 0;
+	private static long numQueuedAddObserver	= 0;
+	private static long numRejectedAddObserver	= 0;
 	private static int numReportStatistics = 0;
+	private static int numResetStatistics = 0;
 
 	private static OnceImmediateThreadPool onceImmediateThreadPool = null;
 	private	ThreadPool	threadPool	= new ThreadPool( "Once", 10, 100, 50, 5, false );
@@ -25,8 +29,11 @@
 	static synchronized void addObserver( DataEventObserver obs, OnceImmediateEvent event ) {
 		numAddObserver++;
 		// numAddObserver counts every call, including null ones rejected here, which queue
-		// nothing.
-		if ( obs == null || event == null ) return;
+		// nothing; those are also counted in numRejectedAddObserver.
+		if ( obs == null || event == null ) {
+			numRejectedAddObserver++;
+			return;
+		}
 		if ( classBugs ) System.out.println("OnceImmediateThreadPool.addObserver( "+obs+")");
 		DataEventThread det = new DataEventThread( obs, event, event );
 		{
@@ -35,6 +42,7 @@
 			firstObserver	= false;
 		}
 		onceImmediateThreadPool.threadPool.processAssignment( det, 0L );
+		numQueuedAddObserver++;
 		}
 	}
 		
@@ -51,6 +59,8 @@
 		// optional statistics appear.
 		if (onceImmediateThreadPool!=null) buffer.append( onceImmediateThreadPool.threadPool.dumpThreadPool(entries,stats,verbose,active,idle,report,clear,reset) );
 		if ( report ) buffer.append( reportStatistics() );
+		// The class counters are cleared after any report above, whether or not the pool exists.
+		if ( reset ) resetStatistics();
 		buffer.append("\r\n");
 		}
 		return( buffer.toString() );
@@ -61,9 +71,23 @@
 		StringBuffer	sb	= new StringBuffer();
 		sb.append("\r\nOnceImmediateThreadPool statistics:");
 		if (numAddObserver != 0) sb.append("\r\n\tnumAddObserver: "+numAddObserver);
+		if (numQueuedAddObserver != 0) sb.append("\r\n\tnumQueuedAddObserver: "+numQueuedAddObserver);
+		if (numRejectedAddObserver != 0) sb.append("\r\n\tnumRejectedAddObserver: "+numRejectedAddObserver);
 		if (numReportStatistics != 0) sb.append("\r\n\tnumReportStatistics: "+numReportStatistics);
+		if (numResetStatistics != 0) sb.append("\r\n\tnumResetStatistics: "+numResetStatistics);
 		sb.append("\r\n");
 		return sb.toString();
+	}
+
+	/** Clears the call counters kept by this class. The count of resets itself is kept, so a
+	* later report shows that the figures have been started afresh.
+	*/
+	public static synchronized void resetStatistics() {
+		numResetStatistics++;
+		numAddObserver			= 0;
+		numQueuedAddObserver	= 0;
+		numRejectedAddObserver	= 0;
+		numReportStatistics		= 0;
 	}
 
 	public static void setClassBugs( boolean onOff ) {
